Refreshing the printer check screen while an earlier refresh is still working leaves both running. If the earlier request is answered last, its outdated list replaces the newer one. The earlier run also keeps updating rows by position in a list that may have changed, and it contacts printers at the same time as the newer run. The screen should follow the newest refresh that brought a list, drop outdated answers and results, and never run two checks at once, even if a new list's first check has to wait briefly. A failed refresh must not stop an earlier one.

Today refresh() asks getPrinterList for the printers and, once an answer passes the isSuccess and isAdded tests, starts a coroutine on the IO dispatcher. That coroutine sorts the list, hands it to the adapter and then checks the printers in a loop. Nothing records that an earlier coroutine is still alive, and nothing records which call an answer belongs to. Each successful answer therefore starts its own independent run.

Overlap is easy to reach. PrintSettingFragment also calls refresh() on this fragment, so a second run does not even need an impatient tap. The loop contains a blocking socket call for each distinct IP address, so a run over several network printers probably lasts long enough for another refresh to begin in the middle of it.

The clearest failure is the order of answers. Suppose refresh 1 is sent, a printer is deleted, and refresh 2 is sent. Refresh 2 is answered first with two printers, and refresh 1 is answered afterwards with the old three. With the present lines the late answer passes both tests and its three printers go to adapter.setNewData, so the deleted printer returns to the screen and the total reads three. With a number for each call, the late answer carries 1 while the accepted number is 2. The comparison 1 < 2 holds, the callback returns, and the two printers stay.

The second failure concerns rows. The loop updates a row by index, and the comment above it says this relies on onlinePrinters being the list that the adapter holds. Take a first run with three printers that is still checking index 2 when a second run shows a list of two. The first run then updates index 2, which the adapter no longer has. Had the new list merely been ordered differently, the index would point at another printer's row. If the first run is cancelled before the second list is shown, that result is never published.

Cancellation is the right tool because both main-thread steps already go through withContext, which refuses to run its block once the job is cancelled. A run that is cancelled while sorting stops before it reaches setNewData. A run that is cancelled during a check stops before it updates the row. I keep the Job returned by lifecycleScope.launch in a field and cancel it just before starting the next one, so I need no extra flag test inside the loop.

The moment of cancelling matters. Cancelling at the top of refresh() would be simpler, but if the new request then failed, the rows already on screen would never get their remaining statuses. So I cancel only after the new answer has proved usable. For the same reason the test for a null list moves out of the coroutine and in front of the cancellation. A null list still shows nothing, and now it also leaves the earlier run alone.

The same thinking decides what I compare against. Accepting only the answer to the latest call would lose data: if refresh 2 fails and refresh 1 succeeds afterwards, refresh 1 has the best list available. I therefore compare with the number of the last accepted answer, not the last call sent. In that case the accepted number is still 0, 1 < 0 is false, and the list is shown as it is today. The comparison is strict, so if getPrinterList ever calls back twice for one request, the second answer is still accepted.

Ignoring taps while a run is active is the obvious alternative, but it is worse here. Someone who has just switched a printer on wants a fresh check, and would have to wait for the old run to finish first. It would also silently drop the refresh that PrintSettingFragment asks for.

Cancelling alone does not interrupt PrinterProxy.checkSocket, because that call blocks its thread and does not react to coroutine cancellation. A new run could therefore open a connection to a printer that the old run is still contacting. A printer that serves one connection at a time would probably then look offline, though I infer that rather than know it. I put a Mutex around the socket check and around updatePrinterState, so two checks never overlap. Joining the previous job would be weaker. With three quick refreshes, the second can be cancelled while it is joining the first, and the third would then start while the first is still blocked.

The cost is that the first real check of a new run can wait for the one check still in progress. I accept that, because the new list is displayed before any check starts and only the statuses are delayed. A later printer that shares an IP takes its state from ipStateMap and does not need the lock. If a check throws, withLock releases the lock on the way out.

The counter, the accepted number and the job are plain fields, which is safe as long as refresh() and the getPrinterList callback both run on the main thread. The callback already reads isAdded and starts work on lifecycleScope, so this is probably the case, but it has to be checked in the shop info manager. The signature of refresh() stays the same, and a single refresh with nothing else running accepts its answer, shows the list and checks the printers in the same order as before.

A test should control when each answer arrives. It should answer the second call before the first and expect the second list to remain. It should fail the second call and expect the first list to appear with its statuses filled in. It should also hold one socket check open, refresh with a shorter list, and expect three things: the new rows appear immediately, no second check starts until the held one returns, and the held result updates no row.

@@ -24,7 +24,10 @@
 import com.evrivex.order.utils.DeviceUtils
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrinterCheckFragment : BackFragment() {
@@ -43,6 +46,21 @@
 
     val adapter: PrinterCheckAdapter by lazy { PrinterCheckAdapter() }
 
+    // Counts the calls to refresh(). Each call keeps its own number, so its answer can be told
+    // apart from the answers to other calls.
+    private var lastRequestId = 0
+
+    // The number of the refresh whose list was accepted last, or 0 before the first one. An
+    // answer with a lower number is older than what the screen shows.
+    private var shownRequestId = 0
+
+    // The job that shows the accepted list and checks its printers.
+    private var refreshJob: Job? = null
+
+    // Held during each printer check. Cancelling refreshJob does not interrupt a check that is
+    // already blocking, so the next refresh waits here instead of checking at the same time.
+    private val checkMutex = Mutex()
+
     override fun initView() {
         binding.rvList.adapter = adapter;
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -57,16 +75,26 @@
     }
 
     fun refresh() {
+        val requestId = ++lastRequestId
         GlobalDataManger.shopInfoManger.getPrinterList { isSuccess, data, list ->
             if (!isSuccess) return@getPrinterList
             // A failed fetch, or a callback that arrives after the fragment is detached, is
             // ignored, so the views and resources below are not touched.
             if (!isAdded) return@getPrinterList
+            // Without a list there is nothing to show, so an earlier refresh may carry on.
+            if (list == null) return@getPrinterList
+            // Answers can arrive out of order. One that is older than the list on screen is
+            // dropped. The comparison is with the last accepted answer and not with the last
+            // call, so an older answer still counts when the newer call failed.
+            if (requestId < shownRequestId) return@getPrinterList
+            shownRequestId = requestId
+            // The earlier refresh is stopped only now that there is a list to replace its own;
+            // stopping it sooner would leave its rows unchecked if this fetch failed.
+            refreshJob?.cancel()
             // Caches check results by IP for this refresh only, so printers that share an IP are
             // checked once.
             val ipStateMap = LinkedHashMap<String, Int>();
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (list == null) return@launch
+            refreshJob = lifecycleScope.launch(Dispatchers.IO) {
                 // Sorts by three keys, where 1 comes before 2. The first key puts first a USB
                 // printer (printerType 2) whose first device has this device's SN. The second key
                 // favours a LAN printer (printerType 1) with any device matching this SN. The last
@@ -111,7 +139,8 @@
                         printer.printSchemeEntityList.joinToString(separator = ";  ") { printScheme -> printScheme.name }
                 }
                 // The list is shown before any checks run, so rows appear at once; the views must
-                // be updated on the main thread.
+                // be updated on the main thread. A refresh that was cancelled while sorting stops
+                // at this withContext, so it cannot replace a newer list.
                 withContext(Dispatchers.Main) {
                     adapter.setNewData(onlinePrinters);
                     binding.tvBottom.text = String.format(
@@ -121,7 +150,9 @@
                 }
                 // Checks run one after another on IO. Each result updates only its own row by
                 // index, which relies on onlinePrinters being the same list, in the same order,
-                // that was given to the adapter.
+                // that was given to the adapter. A newer refresh cancels this job before it shows
+                // its own list, and the withContext at the end of each round then throws, so a
+                // late result never reaches a row of the newer list.
                 for ((index, printer) in onlinePrinters.withIndex()) {
                     val state = if (printer.printerType == 1) {
 //                    有的打印机用ip 地址打印 有的用sn获取设备id进行打印,所以存跟deviceName 也就是sn 是一样的,这个要用来判断当前打印机是否在线,给每个打印机一个状态属性
@@ -131,7 +162,11 @@
                             // cached state.
                             if (!ipStateMap.containsKey(printer.printerIp)) {
 //                            开始阻塞请求check
-                                val state = PrinterProxy.checkSocket(printer.printerIp);
+                                // A cancelled refresh may still be blocked in its own check, so
+                                // wait for that one to return first.
+                                val state = checkMutex.withLock {
+                                    PrinterProxy.checkSocket(printer.printerIp)
+                                }
                                 ipStateMap[printer.printerIp] = state;
                                 state
                             } else {
@@ -145,8 +180,12 @@
                         if (printer.deviceEntityList[0].serialNumber == DeviceUtils.getSN()) {
                             // Only a USB printer attached to this device can be checked, through
                             // the printer service; the state is 0 when the service is null.
-                            if (AppManager.getPrinterService() == null) 0 else AppManager.getPrinterService()
-                                .updatePrinterState();
+                            // It takes the same lock as the socket check, so checks of two
+                            // refreshes never overlap.
+                            checkMutex.withLock {
+                                if (AppManager.getPrinterService() == null) 0 else AppManager.getPrinterService()
+                                    .updatePrinterState()
+                            }
                         } else {
                             0
                         }
